The speed-lines tool draws three rays from one anchor, at either Fibonacci shares or thirds of the move between the two points. Nothing on the chart says which ray is which, or which of the two sets is in use, so the user has to guess or open the settings. Each ray should carry its share as text, in percent for Fibonacci and as a fraction for thirds, beside the point where it leaves the plot. Labels must stay readable: none where the rays coincide or miss the plot, and none printed over another. The rays themselves must not move.

The tool draws three rays in the same stroke and leaves the reader to work out what they mean. The drawing code knows the answer at the moment it picks its numbers, since the flag chooses between 1, 0.618 and 0.382 on one side and 1, 2/3 and 1/3 on the other. That knowledge is spent on the slopes and never reaches the screen. A Verdana font of size 9 is already set on the graphics at the top of the drawing method, yet the drawing that follows consists only of three line draws.

The two sets are also close enough to be confused. With the left point at (100, 300) and the right one at (150, 200), the Fibonacci rays meet y=0 at about x=250, 343 and 493, while the thirds meet it at 250, 325 and 550. The first ray is identical in both, and the others differ by amounts that nobody can judge by eye. A label settles the question at a glance.

The present naming makes it risky to simply bolt text on. The local called value382 holds the 0.618 share and value618 holds the 0.382 share, and p618 is then built from value382. The arithmetic is right, but anyone writing text beside those names could easily swap the two lower labels. There is also a value236 that is declared and takes no part in any of the levels. I want the number and its text to sit at the same index of parallel tables, so that the pairing can be read in one place.

So I replace the named locals with an array of three levels, computed in one loop from the chosen table, and the label table is chosen by the same flag. For thirds I store 3, 2 and 1 with a divisor of 3, and do not store rounded fractions. The multiplication still happens before the division, as in the present formula for the two lower thirds, so those two rays do not shift even by a rounding step. The Fibonacci set uses a divisor of 1.

The branches for flat, coincident, falling and rising pairs keep their conditions and their formulas. Only the repetition over three indexes becomes a loop. I considered folding all four into one general clipping routine, but that would change where the lines in m_objLineArray end. That field is inherited and is probably also used for picking the tool with the mouse, which is something I would want to check before altering its contents. The labels do not need it, so I leave the end points alone.

The label position cannot simply be the end of the ray. The falling case always runs to y=0 and the rising one to y=nHeight, however far to the right that lands. For a shallow slope the end lies well beyond nWidth, and text placed there would never be seen. I therefore work out an exit point. If the end is within the width, it is the exit; otherwise I take the height of the ray at x=nWidth.

A concrete case: points (100, 300) and (150, 210) with thirds, a width of 500 and a height of 400. The levels are 210, 240 and 270, and the rays end at about x=267, 350 and 600, exactly as they do now. Today that is all the user gets. With the new code "1/1" starts at x=269 and "2/3" at x=353, both against the top edge. The third ray passes the right edge at y=60, so "1/3" is placed just above that point, with a three-pixel gap on the right.

The side of the ray matters for legibility. A ray that climbs on the screen has everything to its left at a lower position, so a label above the exit and to its right stays clear of it. For a ray that descends on the screen, the same holds below the exit. I then hold the box inside the right, top and bottom limits. At the top edge this puts the text at y=0, and at the bottom edge it ends at nHeight. When a ray leaves close to a corner, the label can be pushed back across its own line; I accept that, because the text still appears.

Some pairs have no meaningful labels. If both points share the same y, the three rays are one horizontal line, and if they share the same x, they are one vertical line. Three different shares written on one line would be false precision, so these get no text. In both cases the stored ray shows it directly: either its two y values are equal, or its end x is not greater than its start x.

The same test on x covers an anchor beyond the edge the ray is heading for. Suppose the left point is at y=-50 and the right one at y=-80. The falling formula then gives an end to the left of the start, because the ray would have to run backwards to reach y=0. That line is drawn today and will still be drawn, but it has no exit in the forward direction, so it stays unlabelled. An anchor at or past nWidth, or an exit point outside the plot, is treated the same way.

Crowding is the last real problem. Take points (100, 200) and (600, 191) with thirds and a width of 800. The rays cross the right edge at about y=187, 192 and 196, closer together than the height of a line of text. I place the labels in order, starting with the full span, and leave out any whose box meets one already placed. In this example only "1/1" appears. Moving the others up or down would separate them from their rays and suggest levels that are not there.

I considered a checkbox to turn the labels off. It would need its own entry in the settings and a place in whatever is stored with the tool, and a switch that is forgotten on reload is worse than none. The text is small, uses the graphics context's current colour, which should be the one chosen for the line, and reports only what the existing flag already decides. It can stay unconditional until somebody has a reason to hide it. Because there is no new setting, nothing extra has to be remembered.

For the rest of the program the way in is unchanged: TGraph still creates the tool with itself as the only argument, and the drawing method keeps its signature. What users will notice is text on every speed-lines tool, including those already on their charts, as soon as it is redrawn. That is the purpose, and it deserves a line in the release notes.

A test can draw into a BufferedImage with a small plotter setup and check two things. The ends stored in m_objLineArray should be the same as before for falling, rising, flat and coincident pairs under both values of the flag. The exit point and label box should then be checked for a ray that leaves through the top, one through the bottom and one through the right edge, plus the flat, vertical and crowded cases. Text widths depend on the installed fonts, so assertions should use the measured metrics, never fixed pixel widths.

@@ -2,8 +2,9 @@
  * Draws a speed-lines chart tool: three rays fanned out from the leftmost of two anchor points,
  * and it handles their settings and their saving and loading. drawTools orders the anchors and
  * computes three target levels at the second anchor's x. The targets use either Fibonacci shares
- * or thirds of the vertical span, chosen by a flag. It then extends each ray to a plot edge and
- * draws it. The flag and anchors also travel through a '|'-separated save string, a
+ * or thirds of the vertical span, chosen by a flag. It then extends each ray to a plot edge,
+ * draws it and writes its share beside the point where it leaves the plot. The flag and anchors
+ * also travel through a '|'-separated save string, a
  * settings-component list, checkbox callbacks and cloning, and setPeriod and setCheckFlag redraw
  * through the plotter kept by the last drawTools call.
  */
@@ -12,9 +13,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,7 +30,18 @@
 class SpeedLinesTool extends ToolsAbstractClass
 {
 
-    // Chooses the ratio set. It is read from properties at construction and can be replaced by a
+    // Shares of the vertical span, one per ray, starting with the full span. Each share is divided
+    // by the divisor of its set, and the label at the same index names it on the chart.
+    private static final float FIBONACCI_SHARES[] = {1.0F, 0.618F, 0.382F};
+    private static final float FIBONACCI_DIVISOR = 1.0F;
+    private static final String FIBONACCI_LABELS[] = {"100%", "61.8%", "38.2%"};
+    private static final float THIRD_SHARES[] = {3F, 2F, 1F};
+    private static final float THIRD_DIVISOR = 3F;
+    private static final String THIRD_LABELS[] = {"1/1", "2/3", "1/3"};
+    // Pixels kept free between a label and the exit point of its ray or the right plot edge.
+    private static final int LABEL_GAP = 3;
+
+    // Chooses the ratio set and its labels. It is read from properties at construction and can be replaced by a
     // loaded template, a cloned tool or checkbox id 1.
     private boolean m_bFibonacciCheckBox;
     // Creates no line array and does not read the flag; loadTemplateObject and cloneTool each
@@ -66,6 +81,7 @@
             y1 = y2;
             y2 = ss1;
         }
+        // Font for the share labels beside the rays.
         g.setFont(new Font("Verdana", 0, 9));
         setColorWidthAndStyle(g, objBackGroundColor, objContrastColor);
         ((Graphics2D)g).setStroke(m_objLineStyle);
@@ -75,72 +91,117 @@
             // Signed vertical span from the left point to the right one; it is negative when y2 <
             // y1.
             float caliculatedValue = y2 - y1;
-            float priceFactor = 0.0F;
-            float value382 = 0.0F;
-            float value618 = 0.0F;
-            float value236 = 0.0F;
-            float p100 = 0.0F;
-            float p618 = 0.0F;
-            float p382 = 0.0F;
-            // Fibonacci ratios (1, 0.618, 0.382) or thirds (1, 2/3, 1/3)
-            if(m_bFibonacciCheckBox)
-            {
-                priceFactor = caliculatedValue * 1.0F;
-                // value382 holds the 0.618 share and value618 the 0.382 share. With a span of -100
-                // they give -61.8 and -38.2.
-                value382 = caliculatedValue * 0.618F;
-                value618 = caliculatedValue * 0.382F;
-            }
-            else
-            {
-                priceFactor = (caliculatedValue * 1.0F) / 1.0F;
-                // With a span of -90 the three offsets are -90, -60 and -30.
-                value382 = (caliculatedValue * 2.0F) / 3F;
-                value618 = (caliculatedValue * 1.0F) / 3F;
-            }
-            // Each target is a y level at x2, so p100 equals y2 and the first ray passes through
-            // the second point.
-            p100 = y1 + priceFactor;
-            p618 = y1 + value382;
-            p382 = y1 + value618;
+            // Fibonacci ratios (1, 0.618, 0.382) or thirds (1, 2/3, 1/3), with matching labels
+            float fShares[] = m_bFibonacciCheckBox ? FIBONACCI_SHARES : THIRD_SHARES;
+            float fDivisor = m_bFibonacciCheckBox ? FIBONACCI_DIVISOR : THIRD_DIVISOR;
+            String strLabels[] = m_bFibonacciCheckBox ? FIBONACCI_LABELS : THIRD_LABELS;
+            // Each target is a y level at x2, so the first one equals y2 and the first ray passes
+            // through the second point. With y1=300 and y2=210 the thirds give 210, 240 and 270.
+            float fLevels[] = new float[fShares.length];
+            for(int i = 0; i < fShares.length; i++)
+                fLevels[i] = y1 + (caliculatedValue * fShares[i]) / fDivisor;
             // A flat pair would divide by zero in the slope formulas below. It is drawn instead as
             // a horizontal line out to x=nWidth, which is passed in as the right extent.
             if(y2 == y1 && x1 < x2)
             {
-                m_objLineArray[0] = new Line2D.Float(x1, y1, nWidth, y1);
-                m_objLineArray[1] = new Line2D.Float(x1, y1, nWidth, y1);
-                m_objLineArray[2] = new Line2D.Float(x1, y1, nWidth, y1);
+                for(int i = 0; i < fLevels.length; i++)
+                    m_objLineArray[i] = new Line2D.Float(x1, y1, nWidth, y1);
             }
             if(y2 == y1 && x1 >= x2)
             {
                 // After the swap this is reached only when both points coincide; all three rays
                 // then become one vertical segment up to y=0.
-                m_objLineArray[0] = new Line2D.Float(x1, y1, x1, 0.0F);
-                m_objLineArray[1] = new Line2D.Float(x1, y1, x1, 0.0F);
-                m_objLineArray[2] = new Line2D.Float(x1, y1, x1, 0.0F);
+                for(int i = 0; i < fLevels.length; i++)
+                    m_objLineArray[i] = new Line2D.Float(x1, y1, x1, 0.0F);
             }
             if(y2 < y1)
             {
-                // Falling case: each ray is extended up to y=0 using the slope through (x2, p).
-                // With x1=100, y1=300, x2=150 and p100=200, the end is x = 100 - 300*50/(-100) =
-                // 250.
-                m_objLineArray[0] = new Line2D.Float(x1, y1, x1 - (y1 * (x2 - x1)) / (p100 - y1), 0.0F);
-                m_objLineArray[1] = new Line2D.Float(x1, y1, x1 - (y1 * (x2 - x1)) / (p618 - y1), 0.0F);
-                m_objLineArray[2] = new Line2D.Float(x1, y1, x1 - (y1 * (x2 - x1)) / (p382 - y1), 0.0F);
+                // Falling case: each ray is extended up to y=0 using the slope through its level at
+                // x2. With x1=100, y1=300, x2=150 and a level of 200, the end is
+                // x = 100 - 300*50/(-100) = 250.
+                for(int i = 0; i < fLevels.length; i++)
+                    m_objLineArray[i] = new Line2D.Float(x1, y1, x1 - (y1 * (x2 - x1)) / (fLevels[i] - y1), 0.0F);
             }
             if(y2 > y1)
             {
                 // Rising case: each ray is extended down to y=nHeight, which is passed in as the lower
-                // edge of the plot. For example, with x1=100, y1=100, x2=150, p100=200 and nHeight=400,
-                // the full ray ends at x = 100 + 300*50/100 = 250.
-                m_objLineArray[0] = new Line2D.Float(x1, y1, x1 + ((nHeight - y1) * (x2 - x1)) / (p100 - y1), nHeight);
-                m_objLineArray[1] = new Line2D.Float(x1, y1, x1 + ((nHeight - y1) * (x2 - x1)) / (p618 - y1), nHeight);
-                m_objLineArray[2] = new Line2D.Float(x1, y1, x1 + ((nHeight - y1) * (x2 - x1)) / (p382 - y1), nHeight);
-            }
-            ((Graphics2D)g).draw(m_objLineArray[0]);
-            ((Graphics2D)g).draw(m_objLineArray[1]);
-            ((Graphics2D)g).draw(m_objLineArray[2]);
-        }
+                // edge of the plot. For example, with x1=100, y1=100, x2=150, a level of 200 and
+                // nHeight=400, the ray ends at x = 100 + 300*50/100 = 250.
+                for(int i = 0; i < fLevels.length; i++)
+                    m_objLineArray[i] = new Line2D.Float(x1, y1, x1 + ((nHeight - y1) * (x2 - x1)) / (fLevels[i] - y1), nHeight);
+            }
+            for(int i = 0; i < fLevels.length; i++)
+                ((Graphics2D)g).draw(m_objLineArray[i]);
+            // The labels come last, so that no ray is drawn over them.
+            drawShareLabels(g, strLabels, nWidth, nHeight);
+        }
+    }
+
+    // Writes the share of each ray beside the point where the ray leaves the plot. The full span
+    // comes first, and a label that would overlap one already written is left out.
+    private void drawShareLabels(Graphics g, String strLabels[], int nWidth, int nHeight)
+    {
+        FontMetrics objMetrics = g.getFontMetrics();
+        Rectangle objPlaced[] = new Rectangle[strLabels.length];
+        for(int i = 0; i < strLabels.length; i++)
+        {
+            Rectangle objBounds = getLabelBounds(m_objLineArray[i], strLabels[i], objMetrics, nWidth, nHeight);
+            if(objBounds == null || overlapsAny(objBounds, objPlaced))
+                continue;
+            g.drawString(strLabels[i], objBounds.x, objBounds.y + objMetrics.getAscent());
+            objPlaced[i] = objBounds;
+        }
+    }
+
+    // Entries of labels that were left out, or not reached yet, are null.
+    private boolean overlapsAny(Rectangle objBounds, Rectangle objPlaced[])
+    {
+        for(int i = 0; i < objPlaced.length; i++)
+            if(objPlaced[i] != null && objPlaced[i].intersects(objBounds))
+                return true;
+        return false;
+    }
+
+    // Returns the box of a label, or null when its ray gets none. The box lies above the exit point
+    // of a ray that climbs on the screen and below that of a descending one, clear of the ray, and
+    // is then held inside the right, top and bottom plot edges.
+    private Rectangle getLabelBounds(Line2D objRay, String strLabel, FontMetrics objMetrics, int nWidth, int nHeight)
+    {
+        Point2D objExit = getExitPoint(objRay, nWidth, nHeight);
+        if(objExit == null)
+            return null;
+        int nTextWidth = objMetrics.stringWidth(strLabel);
+        int nTextHeight = objMetrics.getAscent() + objMetrics.getDescent();
+        int nLeft = Math.min((int)objExit.getX() + LABEL_GAP, nWidth - nTextWidth - LABEL_GAP);
+        int nTop;
+        if(objRay.getY2() < objRay.getY1())
+            nTop = Math.max((int)objExit.getY() - LABEL_GAP - nTextHeight, 0);
+        else
+            nTop = Math.min((int)objExit.getY() + LABEL_GAP, nHeight - nTextHeight);
+        return new Rectangle(nLeft, nTop, nTextWidth, nTextHeight);
+    }
+
+    // Finds where a ray leaves the plot: at its own end, or at x=nWidth when the end lies further
+    // right. Returns null when the ray does not leave through a visible point.
+    private Point2D getExitPoint(Line2D objRay, int nWidth, int nHeight)
+    {
+        double dStartX = objRay.getX1();
+        double dStartY = objRay.getY1();
+        double dExitX = objRay.getX2();
+        double dExitY = objRay.getY2();
+        // All three rays coincide when they are flat or vertical, so no share can be told apart. An
+        // end left of the start means the anchor is already past the edge the ray heads for.
+        if(dExitX <= dStartX || dExitY == dStartY || dStartX >= nWidth)
+            return null;
+        if(dExitX > nWidth)
+        {
+            // With a ray from (100, 300) to (600, 0) and nWidth=500, the exit is at y=60.
+            dExitY = dStartY + ((dExitY - dStartY) * (nWidth - dStartX)) / (dExitX - dStartX);
+            dExitX = nWidth;
+        }
+        if(dExitX < 0 || dExitY < 0 || dExitY > nHeight)
+            return null;
+        return new Point2D.Double(dExitX, dExitY);
     }
 
     // Builds the save string in the order loadTemplateObject reads it: anchor dates, values,
